The candle artwork ships as numbered frames (…0001, …0002 and so on), but the image loader can only ever load frame 0001. The suffix is hard-coded inside the candle method. Anything that wants to animate a candle has to rebuild asset paths by hand and guess how many frames exist. The loader should be able to load any single numbered frame of a candle. It should also load a candle's whole animation in frame order, working out the frame count from the assets actually packaged. Loading the first frame must keep behaving exactly as it does now.

Today the candle side of this loader has one entry point for animated art, loadCandleBitmap. It glues PATH_TO_CANDLE_GAME_ASSETS, the caller's name and the literal "0001" together and hands that to loadBitmap, which appends DOT_PNG and decodes the stream. The parameter is even called candleName0001, which says plainly that the method knows frames exist but only serves the first one. The frame numbering scheme lives in one string literal. Any code that wants the second frame has no way to ask for it here, because loadBitmap is private. The path prefix and the ".png" suffix are private too, so a caller cannot reproduce the path correctly from outside.

What I want is a proper frame-aware API on top of the existing loadBitmap. The first part is a public method that takes a candle name and a frame number and pads the number to four digits. The second is a public method that loads every frame of a candle into a Bitmap array. Under both sits a way to find how many frames are actually packaged. loadCandleBitmap then becomes a thin call for the first frame. Its current callers, such as the item icon code that passes item.getName(), keep getting exactly the bitmap they get now.

For the padding I am using String.format with a "%04d" pattern and Locale.US. A plain String.format with the default locale is tempting. But on a device set to a language with its own digit forms, it can produce non-ASCII digits, and the asset name would no longer match. Pinning the locale keeps the result identical to the old literal for frame 1. Formatting also sits in one small private helper, so the single-frame loader and the frame counter cannot drift apart on how a suffix looks.

To work out the frame count I considered two routes. I could try opening frame after frame until loadBitmap fails. But loadBitmap swallows the IOException, logs an error and still calls decodeStream with a null stream. Probing that way would log a spurious "Couldn't find resource" error at the end of every animation and decode for nothing. Listing the folder once through the AssetManager, which is already imported and already reached through getMainActivity().getResources().getAssets(), is cheaper and quiet. Because AssetManager.list wants a folder name without the trailing slash, I am adding a separate constant for "candlegame" rather than trimming the existing prefix at runtime. If the listing throws, I log in the same style as loadBitmap does and report zero frames, so the animation loader returns an empty array instead of throwing.

Counting starts at frame 0001 and stops at the first missing number. If a folder holds candleFat0001.png through candleFat0003.png plus a stray candleFat0005.png, the count is 3 and the animation has three bitmaps. Skipping over the gap would silently play frames out of sequence or leave a null slot in the array. A name with no frames at all gives a count of 0 and an empty array, not null. A caller can then iterate without a special case.

Two examples make the compatibility concrete. With loadCandleBitmap("candleFat"), the present lines build "candlegame/candleFat0001" and open "candlegame/candleFat0001.png". The new lines call the frame loader with frame 1, the helper formats that as "0001", and the path is the same "candlegame/candleFat0001". With loadCandleFrame("candleFat", 12), the path becomes "candlegame/candleFat0012" and the file opened is "candlegame/candleFat0012.png", something the present code cannot reach at all.

Edge cases in the numbering: frame numbers above 9999 widen to five digits, which matches how "%04d" behaves and is far beyond any realistic animation. A frame number of 0 formats as "0000", and the asset simply will not exist. I am not adding argument checks for that, since loadBitmap already handles a missing file by logging. loadUnMutableCandleMaskBitmap and loadSnackBitmap are untouched; masks and snack images are single files with no frame suffix.

Besides the new constants, methods and the java.util imports they need, the header comment has to change. It currently says the candle method adds a frame suffix and that every method goes straight to loadBitmap. That stops being accurate once there are several frame methods and a folder listing. The comment inside loadCandleBitmap also needs to describe the first-frame delegation, and the new frame method carries its own example.

A test should pin down several things. loadCandleBitmap("candleFat") still resolves to candleFat0001.png. loadCandleFrame pads single- and double-digit frame numbers to four digits with ASCII digits under a non-Latin default locale. countCandleFrames stops at the first gap and returns 0 for an unknown name. loadCandleAnimation returns bitmaps in ascending frame order with a length equal to that count.

@@ -1,7 +1,9 @@
 /*
  * Loads PNG images from the app's assets and decodes them into Bitmaps. Each public method adds a
- * game-specific folder prefix to its argument, and the candle method also adds a frame suffix.
- * They all hand the result to loadBitmap, which appends ".png", opens the file through the main
+ * game-specific folder prefix to its argument, and the candle frame methods also add a four-digit
+ * frame suffix. A candle's whole animation can also be loaded at once, with its frames found by
+ * listing the candle folder. The image methods hand the result to loadBitmap, which appends
+ * ".png", opens the file through the main
  * activity's AssetManager and decodes it. A missing asset is logged rather than thrown.
  */
 package com.ixtenix.gingersbirthday.db;
@@ -16,17 +18,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DefaultImageLoader {
     
     private static final String DOT_PNG = ".png";        
     private static final String PATH_TO_CANDLE_GAME_ASSETS = "candlegame/";    
+    private static final String CANDLE_GAME_ASSETS_FOLDER = "candlegame";
+    private static final String CANDLE_FRAME_FORMAT = "%04d";
+    private static final int FIRST_CANDLE_FRAME = 1;
     private static final String PATH_TO_SNACK_GAME_ASSETS = "snackgame/";    
     
     public static Bitmap loadCandleBitmap(String candleName0001){
-        // For example, "candleFat" becomes "candlegame/candleFat0001", and loadBitmap then opens
-        // "candlegame/candleFat0001.png".
-        String completePath = PATH_TO_CANDLE_GAME_ASSETS+candleName0001+"0001";
+        // Loads the first frame: "candleFat" becomes "candlegame/candleFat0001", and loadBitmap
+        // then opens "candlegame/candleFat0001.png".
+        return loadCandleFrame(candleName0001, FIRST_CANDLE_FRAME);
+    }
+    
+    public static Bitmap loadCandleFrame(String candleName, int frameNumber){
+        // Frame numbers are padded to four digits, so frame 12 of "candleFat" resolves to
+        // "candlegame/candleFat0012.png".
+        String completePath = PATH_TO_CANDLE_GAME_ASSETS+candleName+formatFrameNumber(frameNumber);
         
         Bitmap resultBitmap = loadBitmap(completePath);
               
@@ -41,6 +55,45 @@
         Bitmap resultBitmap = loadBitmap(completePath);
               
         return resultBitmap;
+    }
+    
+    public static Bitmap[] loadCandleAnimation(String candleName){
+        // Loads every consecutive frame that exists in the assets, starting at 0001, so a candle
+        // with files up to candleFat0008.png yields eight bitmaps in frame order.
+        int frameCount = countCandleFrames(candleName);
+        Bitmap[] frames = new Bitmap[frameCount];
+        
+        for (int i = 0; i < frameCount; i++){
+            frames[i] = loadCandleFrame(candleName, FIRST_CANDLE_FRAME + i);
+        }
+        
+        return frames;
+    }
+    
+    public static int countCandleFrames(String candleName){
+        String[] assetNames;
+        
+        try {
+            assetNames = GingersBirthdayApplication.getMainActivity().getResources().getAssets().list(CANDLE_GAME_ASSETS_FOLDER);
+        } catch (IOException e) {
+            Logger.error("Couldn't list candle frames for: %s", candleName, e.getMessage());
+            return 0;
+        }
+        
+        List<String> existingAssets = Arrays.asList(assetNames);
+        int frameCount = 0;
+        
+        // Counting stops at the first gap, so a stray later frame is never played out of order.
+        while (existingAssets.contains(candleName+formatFrameNumber(FIRST_CANDLE_FRAME + frameCount)+DOT_PNG)){
+            frameCount++;
+        }
+        
+        return frameCount;
+    }
+    
+    private static String formatFrameNumber(int frameNumber){
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.US, CANDLE_FRAME_FORMAT, frameNumber);
     }
     
     private static Bitmap loadBitmap(String completePath){
